The separators offered for lazy lists come in only two shapes: a plain full-width divider, and a 16dp gap followed by that same divider. A screen whose rows are indented, or that needs a different gap or some space under the line, has to build its own divider and repeat the thickness and color. Let callers choose the start and end insets of a separator, and the gaps above and below it, while still getting ready-made lazy item content. The two existing separators must keep looking exactly as they do now.

The object hands out item content as lambdas with a LazyItemScope receiver, and two of them are separators. dividerLambda calls dividerItem, which draws a HorizontalDivider with a thickness of 1.dp in details_separator_color. spacerLambda calls spacerItem, which puts a Spacer of 16.dp in front of an identical HorizontalDivider. Neither private composable takes a parameter, so a caller gets one of these two looks or nothing.

That is too rigid for a separator. A list with indented rows usually wants the line to start where the text starts, and a section break often needs space on both sides of the line. Today the only way to get either is to write another HorizontalDivider at the call site and copy the thickness and the color resource. The copy then drifts as soon as somebody changes the value here. The present code already shows that risk on a small scale: dividerItem and spacerItem each spell out the same divider, and only a comment says that they match.

The existing vals cannot take arguments, and their type should not change, because other screens probably pass them directly as item content. I therefore keep spacerLambda and dividerLambda as they are and add two functions beside them, insetDividerLambda and spacedDividerLambda. Each one takes Dp values and returns a lambda of the same type as the vals. A caller can then use the result in the same slot, and the layout stays private, which is the point of this object.

I considered making dividerItem and spacerItem public instead. That would expose the layout functions that the header comment says callers should not see, and callers would have to wrap them in a lambda themselves. I also considered a Modifier parameter, which is the usual Compose convention. For the spaced separator it would be unclear whether the modifier applies to the gap, to the line or to both, and it would let callers override far more than spacing. Four named distances say exactly what can vary, and they leave thickness and color under the control of this object.

The parameters have to reach the private composables. dividerItem gains startInset and endInset, both defaulting to 0.dp, and passes them to Modifier.padding on the HorizontalDivider. spacerItem gains gapAbove, gapBelow and the same two insets, and it now calls dividerItem instead of repeating the divider. After that there is only one place that draws a separator line, so the old comment about matching values gives way to one that says this. The default gap of 16.dp is needed both by spacerItem and by spacedDividerLambda, so it gets a private name, defaultSeparatorGap, rather than being written twice.

The padding belongs on the divider alone and not around the whole item. The divider fills the width it is offered, so padding shortens the line at each end, while the spacers have no visible content and need no inset. I use start and end rather than left and right, so that the inset follows the layout direction. In a right-to-left locale the start inset then lands on the right, where the indented text begins.

Take a list that is 360dp wide. dividerLambda draws a line across all 360dp today, and it still does afterwards, because both insets are 0.dp and a padding of zero takes nothing away. insetDividerLambda(startInset = 16.dp) gives a line that begins 16dp in and is 344dp wide. Nothing in the present code can produce that line.

For the vertical distances, spacerLambda gives an item of 17dp today: 16dp of gap plus 1dp of line. With the new defaults gapAbove is still 16.dp and gapBelow is 0.dp, so the item stays at 17dp. spacedDividerLambda(gapBelow = 16.dp) gives 16 plus 1 plus 16, which is 33dp in a single item. A lazy column stacks the elements of one item vertically, and the existing spacer followed by a divider already relies on that, so a second Spacer after the line needs no wrapping Column.

The lower Spacer is only emitted when gapBelow is greater than 0.dp. A Spacer of zero height would be invisible anyway, but leaving it out means that spacerLambda emits exactly the elements it emits now. Negative distances have no sensible meaning here. Modifier.padding rejects a negative inset with an exception when the item is composed, whereas a negative height is simply treated as zero. I do not add checks of my own for that, but the KDoc should say that the distances must not be negative.

Each call to one of the new functions creates a new lambda, unlike the vals, which hold one instance. For a line this cheap that does not matter, and a caller who uses the same spacing in many places can keep the result in a val. The header comment also needs correcting, since it describes only fixed content and says that the lambdas are the whole public surface. It should mention the two functions that return a lambda built from the caller's distances.

A Compose UI test can put these items in a LazyColumn at density 1 and read their sizes from the list's layout info. It should pin spacerLambda at 17, dividerLambda at 1, and spacedDividerLambda(gapBelow = 16.dp) at 33. It should also check that spacedDividerLambda without arguments matches spacerLambda. The insets need a check on the drawn pixels or on the bounds of the line, once in a left-to-right layout and once in a right-to-left one, because the item height does not reveal them.

@@ -1,14 +1,16 @@
 /*
- * Supplies fixed Compose content as lambda values for lazy lists and rows: empty states for no
- * saved events and for no favorite stores, a divider, a spacer followed by a divider, and a login
- * label. Each public lambda only calls a private composable, so callers can pass item content
- * without seeing the layout.
+ * Supplies Compose content as lambda values for lazy lists and rows: empty states for no saved
+ * events and for no favorite stores, a divider, a spacer followed by a divider, and a login label.
+ * The lambda values are fixed; two functions build separator lambdas with insets and gaps chosen
+ * by the caller. Each public lambda only calls a private composable, so callers can pass item
+ * content without seeing the layout.
  */
 package app.storelocator
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.misatix.winter_orb.R
@@ -52,12 +55,19 @@
         )
     }
     
+    // Gap above the line of a spaced separator when the caller does not choose one.
+    private val defaultSeparatorGap = 16.dp
+
     // Composable for divider
     @Composable
-    private fun dividerItem() {
+    private fun dividerItem(
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ) {
 
-        // The thickness and color match the divider in spacerItem, so both separators look alike.
+        // Every separator line is drawn here, so all of them share one thickness and color.
         HorizontalDivider(
+            modifier = Modifier.padding(start = startInset, end = endInset),
             thickness = 1.dp,
             color = colorResource(id = R.color.details_separator_color)
         )
@@ -73,18 +83,52 @@
     }
 
     @Composable
-    private fun LazyItemScope.spacerItem() {
-        // Places a 16dp gap before the same 1dp divider that dividerItem draws.
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(id = R.color.details_separator_color)
-        )
+    private fun LazyItemScope.spacerItem(
+        gapAbove: Dp = defaultSeparatorGap,
+        gapBelow: Dp = 0.dp,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ) {
+        // The insets shorten only the line; the gaps are separate elements around it.
+        Spacer(modifier = Modifier.height(gapAbove))
+        dividerItem(startInset = startInset, endInset = endInset)
+        if (gapBelow > 0.dp) {
+            Spacer(modifier = Modifier.height(gapBelow))
+        }
     }
 
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {spacerItem()}
 
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {dividerItem()}
+
+    /**
+     * Returns item content like [dividerLambda], with the line shortened by the given insets. The
+     * insets follow the layout direction and must not be negative.
+     */
+    fun insetDividerLambda(
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ): @Composable LazyItemScope.() -> Unit = {
+        dividerItem(startInset = startInset, endInset = endInset)
+    }
+
+    /**
+     * Returns item content like [spacerLambda], with the given gaps around the line and the given
+     * insets at its ends. No distance may be negative.
+     */
+    fun spacedDividerLambda(
+        gapAbove: Dp = defaultSeparatorGap,
+        gapBelow: Dp = 0.dp,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+    ): @Composable LazyItemScope.() -> Unit = {
+        spacerItem(
+            gapAbove = gapAbove,
+            gapBelow = gapBelow,
+            startInset = startInset,
+            endInset = endInset,
+        )
+    }
 
 
     /**
